The comparison helpers in the sysgen test base class are hard to read and easy to get wrong. Every comparison goes through an eight-flag call where four flags always travel together. The same seven-step "expect absent or compare with sample" pattern is written out line by line. The test that generates, exports to EPC and regenerates spells out the v4 versus non-v4 generate and compare choice twice.

Please simplify this so each rule is stated once. Every existing test must produce and compare exactly the same files and logs as today, and subclasses must keep the same protected methods.

The comparison side of this base class funnels everything into `compareAllOutputs`. It takes eight booleans: `noH`, `noC`, `noOsProp`, `noMemMap`, `noOrti`, `noLcf`, `noIOC` and `noError`. Four protected wrappers call it. In all four, the first four arguments are the same: `true, true, true, true` in `compareLog` and `false, false, false, false` in the other three. No caller ever expects the configuration header to be present while the configuration source is absent, or any other split among those four. So the signature offers a freedom nobody uses. It also makes every call a row of anonymous `true`/`false` values, which invites transposition mistakes.

Inside `compareAllOutputs` there are seven lines of the form `ok &= compareResult(flag? NO_FILE: SAMPLE_FILE, sample, output)`. The ternary that maps "should be absent" onto `NO_FILE` or `SAMPLE_FILE` is repeated seven times. The intent is simple: an output must be missing when told so, and must match its sample otherwise. That belongs in one small private helper that takes the flag and the two paths.

`compareNoOrtiLcfError` and `compareNoOrtiLcfErrorIOC` differ only in the IOC argument. The first passes a literal `true` for `noIOC`. The second passes `!IOCGenerated`. So `compareNoOrtiLcfError(a, b, c)` is exactly `compareNoOrtiLcfErrorIOC(a, b, c, false)`. Routing the first through the second removes one more copy of the argument list and keeps the IOC rule in one place. The existing comment on the IOC variant about when the IOC header is compared stays true.

In `epcGenAndRun` the ORTI version drives two decisions, and each is written twice. The generate step is "if not v4 then `gen()` else `genNoOrti()`". The compare step is "if not v4 then `compareNoOrtiLcfError(false, false, noError)` else `compareNoOrtiLcfErrorIOC(true, false, noError, orti)`". Both are repeated verbatim for the oil run and for the EPC run. The string literal `"v4"` appears four times. I extract `genForOrtiVersion`, `assertOutputsForOrtiVersion` and a tiny `isOrtiV4` predicate, so the version test is written once. I also flip the conditions to test the positive case first, which reads more naturally. `genNoOrti` is still used for v4 and `gen` for everything else.

I considered one helper that both generates and compares. I decided against it because the two halves of `epcGenAndRun` order their steps differently. The first half calls `setLogToCompare("before")` before generating, so the run logs straight into the suffixed file. The second half generates into the plain `.log` and only then calls `setLogToCompare("after")` to move it. A combined helper would need a parameter saying where the log move happens, which is more awkward than the duplication it removes. Separate generate and assert helpers leave each half's call order unchanged.

For `compareAllOutputs`, I collapse the four configuration flags into one `noCfg` flag. The signature becomes `(noCfg, noOrti, noLcf, noIOC, noError)`. The method stays private, so only the wrappers in this class are affected. Subclasses keep calling `compareLog`, `compareLogMemMap_CfgC_OsProp_Hdr`, `compareNoOrtiLcfError` and `compareNoOrtiLcfErrorIOC` with unchanged signatures and results. The comment about `&=` still holds: each `compareOutput` call is evaluated regardless of the earlier ones, so every differing file is still printed. I extend that comment to say that the four configuration outputs are expected or absent together, since that is now built into the signature.

A worked example shows the mapping for `compareLog`. Today it calls `compareAllOutputs(true, true, true, true, true, true, true, false)`: all seven files must be absent and the log is diffed against `sampleLog`. Afterwards it calls `compareAllOutputs(true, true, true, true, false)`. Here `noCfg` is true, so the header, source, OS properties header and memmap must all be absent. `noOrti`, `noLcf` and `noIOC` are also true, and `noError` is false, so the log is diffed exactly as before.

A second example is the v4 path of `epcGenAndRun` with `orti` true and `noError` false, which one of the v4 suites uses. Today this reaches `compareNoOrtiLcfErrorIOC(true, false, false, true)`, which becomes `compareAllOutputs(false, false, false, false, true, false, false, false)`. In the new version, `assertOutputsForOrtiVersion("v4", true, false)` calls the same IOC wrapper, which becomes `compareAllOutputs(false, true, false, false, false)`. The four configuration files are compared, ORTI is absent, the LCF is compared, the IOC header is compared and the log is diffed. That is the same set of checks.

Another suite calls `compareNoOrtiLcfError(true, true, true)`. Today that is `compareAllOutputs(false, false, false, false, true, true, true, true)`. In the new version it goes through `compareNoOrtiLcfErrorIOC(true, true, true, false)`, which gives `compareAllOutputs(false, true, true, true, true)`. The configuration files are compared, ORTI, LCF and IOC must be absent, and `isNoError` checks the log. That is identical.

On edge cases: `isOrtiV4` calls `ortiVersion.equals("v4")`, just as the current inline checks do. A null version still fails with a NullPointerException at the same point, before any generation. The order of file checks inside `compareAllOutputs` does not change. The printed output, which comes probably from `compareResult` and `showDiffFiles` in the parent class, therefore appears in the same sequence. The log check stays last and still chooses between `isNoError()` and `showDiffFiles(sampleLog, outputLog)` on `noError`.

Nothing outside this class needs to change. Every wrapper keeps its name, parameters and return value. `epcGenAndRun` keeps its signature and its observable order: generate, compare, `epcGen(true)`, reset via `setSysgenTestEpc`, generate, move the log, compare.

The best way to confirm the refactor is to rerun the existing sysgen suites unchanged. The suites that exercise `compareLog`, `compareLogMemMap_CfgC_OsProp_Hdr`, both ORTI/LCF variants and the v4 and non-v4 paths of `epcGenAndRun` should pass or fail exactly as they do now. Any difference in which sample file is compared would show up as a changed assertion outcome.

@@ -88,20 +88,20 @@
 	}
 
 	protected boolean compareLog() {
-		return compareAllOutputs(true, true, true, true, true, true, true, false);
+		return compareAllOutputs(true, true, true, true, false);
 	}
 
 	protected boolean compareLogMemMap_CfgC_OsProp_Hdr() {
-		return compareAllOutputs(false, false, false, false, true, true, true, false);
+		return compareAllOutputs(false, true, true, true, false);
 	}
 
 	protected boolean compareNoOrtiLcfError(boolean noOrti, boolean noLcf, boolean logNoError) {
-		return compareAllOutputs(false, false, false, false, noOrti, noLcf, true, logNoError);
+		return compareNoOrtiLcfErrorIOC(noOrti, noLcf, logNoError, false);
 	}
 
 	protected boolean compareNoOrtiLcfErrorIOC(boolean noOrti, boolean noLcf, boolean logNoError, boolean IOCGenerated) {
 		// The IOC header is compared only when IOCGenerated is true; otherwise it must be absent.
-		return compareAllOutputs(false, false, false, false, noOrti, noLcf, !IOCGenerated, logNoError);
+		return compareAllOutputs(false, noOrti, noLcf, !IOCGenerated, logNoError);
 	}
 
 	protected void setSysgenTest(String testCase) {
@@ -145,11 +145,8 @@
 		// it to .log.before.epc.
 		setLogToCompare("before");
 
-		if (!ortiVersion.equals("v4")) gen();
-		else genNoOrti();
-
-		if (!ortiVersion.equals("v4")) Assert.assertTrue(compareNoOrtiLcfError(false, false, noError));
-		else Assert.assertTrue(compareNoOrtiLcfErrorIOC(true, false, noError, orti));
+		genForOrtiVersion(ortiVersion);
+		assertOutputsForOrtiVersion(ortiVersion, orti, noError);
 
 		epcGen(true);
 
@@ -160,13 +157,30 @@
 		// caseInput.epc from the case folder and logs to a fresh .log.
 		options = "-D ";
 
-		if (!ortiVersion.equals("v4")) gen();
-		else genNoOrti();
+		genForOrtiVersion(ortiVersion);
 
 		setLogToCompare("after");
 
-		if (!ortiVersion.equals("v4")) Assert.assertTrue(compareNoOrtiLcfError(false, false, noError));
-		else Assert.assertTrue(compareNoOrtiLcfErrorIOC(true, false, noError, orti));
+		assertOutputsForOrtiVersion(ortiVersion, orti, noError);
+	}
+
+	/** v4 runs skip the ORTI output; every other version generates all outputs. */
+	private void genForOrtiVersion(String ortiVersion) {
+		if (isOrtiV4(ortiVersion)) genNoOrti();
+		else gen();
+	}
+
+	/**
+	 * v4 runs expect no ORTI file and compare the IOC header only when orti is set; every other
+	 * version compares all outputs except the IOC header.
+	 */
+	private void assertOutputsForOrtiVersion(String ortiVersion, boolean orti, boolean noError) {
+		if (isOrtiV4(ortiVersion)) Assert.assertTrue(compareNoOrtiLcfErrorIOC(true, false, noError, orti));
+		else Assert.assertTrue(compareNoOrtiLcfError(false, false, noError));
+	}
+
+	private static boolean isOrtiV4(String ortiVersion) {
+		return ortiVersion.equals("v4");
 	}
 
 	protected void sysgenCall(String[] args) {
@@ -237,20 +251,26 @@
 		outputLog = oldLog;
 	}
 
-	private boolean compareAllOutputs(boolean noH, boolean noC, boolean noOsProp,
-			boolean noMemMap, boolean noOrti, boolean noLcf, boolean noIOC, boolean noError) {
+	private boolean compareAllOutputs(boolean noCfg, boolean noOrti, boolean noLcf,
+			boolean noIOC, boolean noError) {
 		boolean ok = true;
-		// &= keeps evaluating every check, so each differing file is printed even after the first
-		// mismatch.
-		ok &= compareResult(noH? NO_FILE: SAMPLE_FILE, sampleCfgH, outputCfgH);
-		ok &= compareResult(noC? NO_FILE: SAMPLE_FILE, sampleCfgC, outputCfgC);
-		ok &= compareResult(noOsProp? NO_FILE: SAMPLE_FILE, sampleOsProp, outputOsProp);
-		ok &= compareResult(noMemMap? NO_FILE: SAMPLE_FILE, sampleMemMap, outputMemMap);
-		ok &= compareResult(noOrti? NO_FILE: SAMPLE_FILE, sampleOrt, outputOrt);
-		ok &= compareResult(noLcf? NO_FILE: SAMPLE_FILE, sampleLcf, outputLcf);
-		ok &= compareResult(noIOC? NO_FILE: SAMPLE_FILE, sampleIocH, outputIocH);
+		// The configuration header and source, the OS properties header and the memmap header are
+		// always expected or absent together. &= keeps evaluating every check, so each differing
+		// file is printed even after the first mismatch.
+		ok &= compareOutput(noCfg, sampleCfgH, outputCfgH);
+		ok &= compareOutput(noCfg, sampleCfgC, outputCfgC);
+		ok &= compareOutput(noCfg, sampleOsProp, outputOsProp);
+		ok &= compareOutput(noCfg, sampleMemMap, outputMemMap);
+		ok &= compareOutput(noOrti, sampleOrt, outputOrt);
+		ok &= compareOutput(noLcf, sampleLcf, outputLcf);
+		ok &= compareOutput(noIOC, sampleIocH, outputIocH);
 		ok &= noError? isNoError(): showDiffFiles(sampleLog, outputLog);
 		return ok;
+	}
+
+	/** The output must be absent when expectAbsent is set, and must match its sample otherwise. */
+	private boolean compareOutput(boolean expectAbsent, String sample, String output) {
+		return compareResult(expectAbsent? NO_FILE: SAMPLE_FILE, sample, output);
 	}
 
 	private void generate(boolean head, boolean orti, boolean lcf) {
